When a caller shows the settings tip dialog with its own texts, it can react to the confirm button but never learns that the user cancelled. Let such callers optionally run their own code on cancel, so a refused prompt can be handled. Existing calls must behave as before.

The listener given to `TipDialogBuilder` overrides `onCancel` with an empty body, and the function takes only `callback`, which belongs to the confirm side. A screen that needs to close itself or fall back to something else when the user declines therefore gets no signal. The listener already receives the event, so what is missing is a way to hand in a reaction to it.

The obvious route is an extra parameter on the present function, but both `callback` and the new parameter are nullable function types, which makes that risky. With a defaulted `cancelCallback` placed last, a lambda written after the parentheses would bind to the cancel side, while placing it before `callback` would redirect positional arguments. An extra parameter would also change the signature that Java callers compile against. I prefer a second String overload with six parameters and no defaults. The five-parameter function keeps its signature and forwards with `cancelCallback = null`, so a five-argument call can only match the function it matches today.

Take a call with the texts "Camera is off", "Settings" and "Not now", and a null `callback`. Today, cancelling runs the empty `onCancel`, and the same call still does nothing there, because `cancelCallback?.invoke()` skips null. If the caller adds `{ finish() }` as a sixth argument, cancelling runs `finish()`. The null `callback` is passed on as it is, so choosing a cancel action does not force the caller to supply a confirm action.

The header comment speaks of a single String overload that builds the dialog, so it has to describe both. I leave the resource-ID variant alone, since a caller that wants the cancel action can resolve its texts first. A test should pin that cancelling runs only `cancelCallback`, that a null one is harmless, and that a trailing lambda on the five-parameter form still acts as the confirm callback. Whether the back button also reaches `onCancel` depends on `TipDialog` and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip dialog whose confirm button either runs the caller's callback or, when there is
- * none, opens this app's system application-details settings screen. The String overload builds
- * the dialog. The resource-ID overload resolves its texts and forwards to it, and the WithDefaults
+ * none, opens this app's system application-details settings screen. The longer String overload
+ * builds the dialog and can also run a callback on cancel. The shorter one forwards to it. The
+ * resource-ID overload resolves its texts and forwards to the shorter one, and the WithDefaults
  * helpers narrow that to a message and an optional callback.
  */
 @file:JvmName("PermissionInterceptorKt")
@@ -28,12 +29,27 @@
     cancelText: String,
     callback: (() -> Unit)?,
 ) {
+    showJumpSystemDialog(context, content, showText, cancelText, callback, cancelCallback = null)
+}
+
+/**
+ * Like the overload above, but also runs [cancelCallback], if given, when the user cancels.
+ */
+fun showJumpSystemDialog(
+    context: Context,
+    content: String,
+    showText: String,
+    cancelText: String,
+    callback: (() -> Unit)?,
+    cancelCallback: (() -> Unit)?,
+) {
     TipDialogBuilder.create(context)
         .setText(content)
         .setConfirmText(showText)
         .setCancelText(cancelText)
         .setListener(object : SimpleTipDialogListener() {
             override fun onCancel(dialog: TipDialog?) {
+                cancelCallback?.invoke()
             }
 
             override fun onSure(dialog: TipDialog?) {
